Some waits in the product list tests can crash instead of waiting. The high-end check takes the first of the laid-out names as soon as the adapter reports four products. If no row has been laid out yet, that list is empty and the lookup throws. The paging test reads the adapter directly in each count, so a list that has no adapter yet also throws. A test should keep waiting while a load is still under way. It should fail only when the expected state never arrives. The checks themselves must stay exactly as strict as they are now.

The tests wait on conditions passed to until, which probably re-evaluates them while the main looper runs until they hold or time runs out. The header says lists are compared through names, which reads only the rows laid out at that moment. Two kinds of condition ignore what that implies. The high-end condition is `getAdapter().getItemCount() == 4 && names(highend.recyclerProducts).get(0).equals("丝绒口红")`. The paging test's four count waits are each `all.recyclerProducts.mRecyclerView.getAdapter().getItemCount() == N`.

In the high-end case, the adapter can already hold four products while the RecyclerView has not yet laid out a row. In that moment names returns an empty list and get(0) throws IndexOutOfBoundsException (index 0, size 0). An exception from inside the condition is not a false result. until most likely passes it straight up, so the test errors on a timing detail it should have waited out.

Take the example where the count is 4 and names is []. Today the condition throws. I want it to read false and go on waiting. When the rows appear and names is ["丝绒口红", …], it must read true. When names is ["香薰蜡烛", "丝绒口红", …], it must read false, as it does now. `names(...).indexOf("丝绒口红") == 0` does exactly this. indexOf gives -1 on an empty list and 1 in the second case, so both are false, and it gives 0 exactly when the first element equals the name. That makes it the same test as get(0).equals whenever the list is non-empty, and safe when it is empty. I prefer it to adding `!isEmpty() &&` before get(0), because that would call names twice per evaluation and could read two different layouts.

The counting waits dereference getAdapter() without a check. Whether the list gets its adapter only once the first page arrives still has to be checked in ProductsView. If it does, the first wait, "the first page", throws NullPointerException on its first evaluation instead of waiting. The same direct dereference sits in the high-end count. Rather than repeat a null check five times, I add one small private helper in this class. It gives 0 when there is no adapter and otherwise the adapter's item count. All count waits then go through it. With no adapter, the first wait reads 0 ≠ 10 and keeps waiting. With ten items it reads 10 and passes, as today. The helper takes a ProductsView, not the recyclerProducts field, because I do not want to name that field's type here. It reaches mRecyclerView exactly as the test already does, so no new import is needed. I give it a plain name that is unlikely to clash with anything in ProductSteps.

Nothing else in the tests changes. The expected counts stay 10 and 12, and the high-end wait still needs exactly four products with 丝绒口红 first. The tab-visibility asserts, the pull, and the scroll positions 9, 11 and 0 stay where they are. The equals comparisons on names elsewhere already cope with an empty list, because [] simply differs from the expected list and the wait continues. So they need no change. The "the last product" wait uses contains, which is also safe on an empty list.

The header comment describes how lists are read and awaited. I extend it to state the rule these conditions now follow: give false, not throw, while a load is under way. It also records the two cases, a missing adapter counting as empty and names possibly being empty after the count is reached. The high-end comment gets a sentence saying why indexOf is used, so nobody later turns it back into get(0). The helper gets a short comment in the file's // style explaining the zero.

What should stay pinned down is that these waits still fail on wrong data. A high-end list of four with another product first must still time out. A refresh that keeps both pages and gives 12 or more must still fail "the first page again". Paging that never loads must still fail at 10. None of these are loosened, because each condition is true in exactly the same non-empty states as before.

@@ -3,7 +3,9 @@
  * tabs, a category and the high-end entry from the category tab, the plain search from the main
  * screen, and search inside a category opened from the menu. Lists are compared through names,
  * which reads only the rows laid out at that moment, top down. Each expected list is awaited with
- * until because every tab, page and keyword triggers a new load. One test also pages through the
+ * until because every tab, page and keyword triggers a new load, so a condition must give false,
+ * not throw, while that load is still under way: counts treat a list with no adapter as empty, and
+ * names may still be empty after the count is already reached. One test also pages through the
  * full list and checks that a pull refresh starts again from the first page.
  */
 package com.obraren.yes.qqb.product;
@@ -53,10 +55,12 @@
         assertTrue(shows(clothes.toolbar, "服饰"));
 
         // The high-end entry is found by its string resource and must list four products, with
-        // 丝绒口红 first and no sort tabs shown.
+        // 丝绒口红 first and no sort tabs shown. The count can reach 4 before any row is laid out,
+        // when names is still empty, so the first name is checked with indexOf, which gives -1 on
+        // an empty list and lets until keep waiting instead of throwing.
         ProductsView highend = open(main, tappable(categories, string(R.string.highend)), ProductsView.class);
-        until("high-end products", () -> highend.recyclerProducts.mRecyclerView.getAdapter().getItemCount() == 4
-                && names(highend.recyclerProducts).get(0).equals("丝绒口红"));
+        until("high-end products", () -> itemCount(highend) == 4
+                && names(highend.recyclerProducts).indexOf("丝绒口红") == 0);
         assertEquals(View.GONE, highend.tabLayout.getVisibility());
     }
 
@@ -66,9 +70,9 @@
         ProductsView all = open(main, main.findViewById(R.id.button_search), ProductsView.class);
         // The first page holds 10 products; scrolling to the last of them, index 9, must load the
         // next page, which brings the total to 12.
-        until("the first page", () -> all.recyclerProducts.mRecyclerView.getAdapter().getItemCount() == 10);
+        until("the first page", () -> itemCount(all) == 10);
         all.recyclerProducts.mRecyclerView.scrollToPosition(9);
-        until("the next page", () -> all.recyclerProducts.mRecyclerView.getAdapter().getItemCount() == 12);
+        until("the next page", () -> itemCount(all) == 12);
         all.recyclerProducts.mRecyclerView.scrollToPosition(11);
         // Scrolling to index 11 lays out the last row, which names needs in order to read it.
         until("the last product", () -> names(all.recyclerProducts).contains("木质香水"));
@@ -76,10 +80,10 @@
         pull(all.recyclerProducts);
         // After the pull the count drops back to 10, so the refresh replaces the list with the
         // first page rather than keeping both pages.
-        until("the first page again", () -> all.recyclerProducts.mRecyclerView.getAdapter().getItemCount() == 10);
+        until("the first page again", () -> itemCount(all) == 10);
         all.recyclerProducts.mRecyclerView.scrollToPosition(9);
         // Paging must still work after a refresh, again bringing the total to 12.
-        until("the next page again", () -> all.recyclerProducts.mRecyclerView.getAdapter().getItemCount() == 12);
+        until("the next page again", () -> itemCount(all) == 12);
     }
 
     @Test
@@ -119,4 +123,12 @@
         until("the category after the search", () -> names(scents.recyclerProducts).equals(asList("香薰蜡烛", "木质香水")));
         assertFalse(scents.isFinishing());
     }
+
+    // Counts the products the list holds, whether or not their rows are laid out. While the list
+    // has no adapter there is nothing to count, so this gives 0 and a wait on a count keeps waiting
+    // instead of failing with a NullPointerException.
+    private static int itemCount(ProductsView view) {
+        if (view.recyclerProducts.mRecyclerView.getAdapter() == null) return 0;
+        return view.recyclerProducts.mRecyclerView.getAdapter().getItemCount();
+    }
 }
